Loading a deck from a string is stricter than it needs to be. The closed field must always be present, even when the deck is simply open, so a string with only the cards and the trump card fails with an index error. Spaces after the commas or semicolons also cause failures. Hand-written deck strings should load when the closed part is omitted (meaning open) or when there is spacing around fields and cards.

The string form of `readShuffled` splits its input on ';' and reads three fields: the comma-separated cards, the single card passed to `FiDeck` as the third constructor argument, and the closed value, where "-" means -1. It reads `b[2]` unconditionally. A string that stops after the second field therefore throws ArrayIndexOutOfBoundsException, even though "open" is the obvious meaning of a missing closed value. `String.split` also drops trailing empty strings, so "cards;card;" with an empty third field fails the same way. Each card token and field goes to `Deck.getCard` or `Integer.parseInt` exactly as typed. A string written as "x, y, z" probably fails on the card with the leading space, because card names are unlikely to allow padding.

The fix stays inside `readShuffled(String)`. I check `b.length < 3` before touching `b[2]` and treat a missing field like "-". That one test covers both the two-field form and the trailing-semicolon form, because split makes them the same. For spacing, I trim the whole input before splitting and trim each card token, the second field and the closed field before use. I considered adding a separate lenient parser next to the strict one, but a second entry point for the same format would only split callers. Every string that loads today still loads with the same result.

Some cases stay the same. Fewer than two fields still throw ArrayIndexOutOfBoundsException, because `b[1]` is still read directly. A closed field that is neither "-" nor an integer, after trimming, still throws NumberFormatException. A third field made only of spaces is removed when the whole input is trimmed, so split drops it and it reads as missing, giving -1 like "-". The comment inside the method states the old three-field requirement and has to be rewritten to describe these rules, and the Javadoc needs a sentence about the optional field and the spacing.

Two examples. A string of cards, then a trump card, then "3" gives closed = 3 before and after. The same string with the third field left off throws ArrayIndexOutOfBoundsException at `b[2]` today; afterwards `b.length` is 2 and closed becomes -1, the same as writing "-". A string with a space after each comma today passes " y" to `Deck.getCard`; afterwards it passes "y".

Tests should cover: the three-field form unchanged for "-" and for a number; the two-field and trailing-semicolon forms both giving an open deck equal to the explicit "-" form; padded cards and fields loading the same deck as the unpadded string; and the one-field and non-numeric closed cases still throwing as before.

@@ -176,21 +176,23 @@
 
   /**
    * Reads the deck from a string "cards;card;closed", cards separated by
-   * commas, closed being "-" for -1.
+   * commas, closed being "-" for -1. The closed field may be left out, which
+   * reads like "-". Whitespace around the fields and the cards is ignored.
    */
   public void readShuffled(String s) {
-    // The input needs three ';'-separated fields. Fewer throw ArrayIndexOutOfBoundsException, and
-    // a closed field that is neither "-" nor an integer throws NumberFormatException. A third
-    // field of "-" gives -1, and "3" gives 3.
-    String b[] = s.split(";");
+    // The input needs at least two ';'-separated fields. Fewer throw
+    // ArrayIndexOutOfBoundsException, and a closed field that is neither "-" nor an integer
+    // throws NumberFormatException. A missing third field (also "cards;card;") or "-" gives -1,
+    // and "3" gives 3. Fields and cards are trimmed before use.
+    String b[] = s.trim().split(";");
 
     String c[] = b[0].split(",");
     ArrayList<Card> scard = new ArrayList<Card>();
-    for (String t : c) scard.add(Deck.getCard(t));
+    for (String t : c) scard.add(Deck.getCard(t.trim()));
 
     int closed;
-    if (b[2].equals("-")) closed = -1;
-    else closed = Integer.parseInt(b[2]);
-    deck = new FiDeck(scard, closed, Deck.getCard(b[1]));
+    if (b.length < 3 || b[2].trim().equals("-")) closed = -1;
+    else closed = Integer.parseInt(b[2].trim());
+    deck = new FiDeck(scard, closed, Deck.getCard(b[1].trim()));
   }
 }
